The group-buy row always stops at six items before it hands the rest over to the "more" card. That number is fixed inside the view, so a page with less room, or one that wants to show a longer row, cannot ask for anything else. Let the hosting page choose how many items a row may show and read back the current choice. A choice made after the row has its data should take effect at once. Anything below one should be refused with an exception. Pages that choose nothing must keep six.

The row holds its cap in a final instance field, maxShowCount, set to 6. The method setData compares the size of the incoming list with that field and either passes the whole list to the base class or cuts it. Since the field is final and private, a host has no way to influence it short of trimming the list before the call.

Trimming on the host's side does not give the same result. If a page wants four cards and passes only the first four of ten items, the size is 4, which is not above 6, so the list goes through setDatas as if it were complete. The setDatasWithLimit route, which reserves one slot past the items, is never taken. Going by the comment on the field, that slot is where the "more" card goes, so the page would probably lose the card exactly when items have been held back. And no trimming at all can raise the number above six. The cap has to be adjustable where the cut is made.

So I make maxShowCount an ordinary field that starts at a named default of 6, and give the view a setter and a getter. The default is a public constant, because the cap belongs to the view and a host that reuses a row may want to put it back without repeating the number.

I considered passing the cap as another argument to setData. That would tie a layout decision to every delivery of data, and the existing four-argument form would have to stay beside it for present callers. How many cards fit is a property of the place where the row sits, much more than of the list, so a setter that is called once and holds across later setData calls suits it better. The signature of setData stays as it is.

The setter raises the question of order. If it only stored the number, a host that calls it after setData would see nothing happen until the next delivery, which is easy to mistake for a bug. The view already records in dataState whether data has arrived, so the setter can check for 1 there and cut again at once. Before any data it just stores the number and the first setData picks it up.

Cutting again needs the full list, and today the view does not keep it: setData uses its parameter and lets go, and the base class receives at most six items when the list is longer. Raising the cap from 6 to 8 cannot be done from six items. I therefore store the list in a field, allDatas, and move the comparison and the cut into a private method that both setData and the setter use. One place then decides between the two base calls, so the two paths cannot drift apart.

I keep the caller's list itself and do not copy it. The shorter case already hands that very object to the base class, and the longer case hands over a subList backed by it, so the row is tied to the caller's list today. The consequence is that a later change of the cap reads the list as it is at that moment, and the view holds on to it until the next setData. The comment on the field says this, so nobody assumes a snapshot.

Take ten items. Under the present lines 10 is above 6, so the base gets items 0 to 5 with a limit of 7, and nothing can alter that. With the new code and no choice made, the result is the same: items 0 to 5, limit 7. With the cap set to 4, the base gets items 0 to 3 with a limit of 5. With the cap set to 10, 10 is not above 10, so the whole list goes through setDatas.

Now four items. Both the present code and the new code under the default send them through setDatas whole, since 4 is not above 6. If a host then sets the cap to 3, the setter sees dataState at 1 and cuts again, and the base gets items 0 to 2 with a limit of 4. Moving back to 6 restores all four, which only works because the complete list is still held.

A cap of zero or less makes no sense here. Zero would leave a row with no items and only the reserved slot, and a negative number would fail inside subList with a message that says little about the cause. I refuse both with an IllegalArgumentException that carries the value, before any state changes. At the other end Integer.MAX_VALUE is safe: a list size can never be above it, so the branch that adds one to the cap is never reached. Setting the number already in force returns early, so a host that sets it on every bind does not rebuild the row each time.

What I cannot settle from this code is how the base class treats a second delivery. A row that is bound again probably goes through the same calls already, so rebuilding should work, but it still has to be checked whether the scroll position survives. For that reason the setter's comment advises choosing the cap before setData where possible, which also avoids building the cards twice. The class comment and the one on setData both speak of six as a fixed figure, so they have to describe it as the default.

Tests should pin the default first: ten items without a choice give six items and a limit of 7, and exactly six items go through whole. Then a cap of 4 set before the data and the same cap set after it should end in the same base call. Raising the cap after a cut should bring the held-back items in, a chosen cap should survive a second setData, and 0 should throw while the getter still returns the previous number.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of group-buy item cards built on AbsFeedHorizontalScrollTestB. setData stores the
- * jump URL, tracking params and page type, then passes the base class at most six items.
+ * items, the jump URL, tracking params and page type, then passes the base class at most
+ * maxShowCount items: six unless setMaxShowCount chose another number. Choosing a new number cuts
+ * the stored items again.
  * createView and bindView adapt the base's untyped calls to HomeFightGroupsView and its item bean,
  * and each card is built with the wdutParams and pageType held at that moment. createExtraView
  * builds a half-width card whose tap logs an event and opens jumpUrl.
@@ -26,27 +28,42 @@
  * 拼团日常商品列表view
  */
 public class HomeFightGoupsLayout extends AbsFeedHorizontalScrollTestB {
-    private final int maxShowCount = 6;// 可展示的最大个数，超出时再加一个"更多"
+    /** Number of items a row shows when setMaxShowCount has not been called. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;// 可展示的最大个数，超出时再加一个"更多"
     private String jumpUrl;
     private WdutParams wdutParams;
     private int pageType;
 
     private int dataState = 0;// 设置数据后为1
+    // The caller's uncut list, kept and not copied, so that a new maxShowCount can cut it again.
+    private List<FightGroupModel.FightGroupItemBean> allDatas;
 
     /**
-     * datas must not be null. A longer list is cut to its first six items with a limit of seven,
-     * one slot past them: 10 items give items 0 to 5 and limit 7, while 4 items go through
-     * setDatas unchanged.
+     * datas must not be null. A list longer than maxShowCount is cut to its first maxShowCount
+     * items with a limit one slot past them. With the default of six, 10 items give items 0 to 5
+     * and limit 7, while 4 items go through setDatas unchanged. The list is kept until the next
+     * call, because setMaxShowCount may have to cut it again.
      */
     public void setData(List<FightGroupModel.FightGroupItemBean> datas, String jumpUrl, WdutParams wdutParams, int pageType) {
         this.wdutParams = wdutParams;
         this.jumpUrl = jumpUrl;
         this.pageType = pageType;
+        this.allDatas = datas;
         dataState = 1;
-        if (datas.size() > maxShowCount) {
-            super.setDatasWithLimit(maxShowCount+1, datas.subList(0, maxShowCount));
+        showUpToMaxCount();
+    }
+
+    /**
+     * Hands allDatas to the base class whole when it fits into maxShowCount, and otherwise cut to
+     * maxShowCount items with one more slot in the limit.
+     */
+    private void showUpToMaxCount() {
+        if (allDatas.size() > maxShowCount) {
+            super.setDatasWithLimit(maxShowCount+1, allDatas.subList(0, maxShowCount));
         } else {
-            super.setDatas(datas);
+            super.setDatas(allDatas);
         }
     }
 
@@ -88,6 +105,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many items the row may show before the rest are held back. The number belongs to
+     * this view and stays in force for later setData calls. If data is already set, the row is
+     * filled again at once, so call this before setData where possible to avoid filling it twice.
+     *
+     * @param maxShowCount the largest number of items to show, at least 1
+     * @throws IllegalArgumentException if maxShowCount is below 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (dataState == 1) {
+            showUpToMaxCount();
+        }
+    }
+
+    /** Returns the largest number of items the row shows at present. */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public void bindItemView(HomeFightGroupsView view, FightGroupModel.FightGroupItemBean data, int position) {
         view.setData(data);
     }
